When the player list fails validation, the user only sees form-wide messages such as "Player names must be unique but aren't!", with no hint about which rows are at fault. With ten players, finding the two names that differ only in case is tedious.

Worse, when one row has its own error (for example an empty name), the form-wide check never runs. A duplicate in another row then goes unreported until that error is fixed.

Each offending row should be visibly marked, with a short hint explaining the problem, on every render. The add button should also never produce a name that clashes, ignoring case, with an existing one.

Today the panel reports list-level problems in one place only. The anonymous `AbstractFormValidator` collects the values of the name fields and counts them by lower-cased key with `Collectors.toMap(String::toLowerCase, name -> 1, Integer::sum)`. It then calls `noteError(form, ...)`, which attaches the message to the form and not to any field. The user learns that some names collide but not which ones. The row markup carries no state apart from the `enabled`/`disabled` classes that `decorateWithDisabledStyle` puts on the buttons.

There is a second, subtler gap. `getDependentFormComponents` returns every name field. Wicket runs a form validator only when all of its dependent components are valid. So if one row fails its own checks, the duplicate check is skipped entirely. Those checks are the required flag, the `StringValidator(1, 30)`, or the leading/trailing blank validator. Take the rows "Ann", "" and "ann". The second field reports its required error, the validator never runs, and nothing tells the user that rows one and three clash. They only find out on the next submit.

I want each row to carry its own state, worked out while rendering and not during validation. The value to look at is what each text field currently shows, and `FormComponent.getValue()` gives exactly that. It is the raw input after a failed submit, and the model value when there is no raw input. That also covers the disabled required-name field, which never has raw input. Counting those shown values by lower-cased key tells me, per row, whether its name appears more than once. This works no matter whether the form validator ran. `nameField.hasErrorMessage()` tells me whether the field's own validators complained.

I considered making the validator call `field.error(...)` on each clashing field, so that the field becomes invalid and Wicket's usual machinery carries the state. I decided against it for two reasons. First, it only helps when the validator actually runs, which is exactly the case that is already half-handled. Second, it would add new feedback messages next to the existing form message, so the feedback the user reads today would change and double up. Keeping the validator's messages as they are and deriving the marks at render time leaves today's texts untouched. It also covers the skipped-validator case.

I also considered storing the set of clashing names in a panel field during validation. That state goes stale. When a field error prevents the validator from running, the previous request's set would still be there. Clearing it from `onSubmit` or `onError` fights with the order in which Wicket calls those hooks. A stateless computation from the fields avoids all of that.

The marks go on without touching the panel's markup. A `ClassAttributeModifier` on the `ListItem` adds a row class when the field has an error message or a duplicate name, and removes it otherwise. This mirrors how `decorateWithDisabledStyle` swaps its classes. A second `ClassAttributeModifier` on the text field adds a class only for duplicates, so styling can tell "this name clashes" apart from "this name is malformed". An `AttributeModifier.replace("title", ...)` on the field gives a hover hint. It joins the field's own error messages, gathered with the same `ErrorLevelFeedbackMessageFilter(FeedbackMessage.ERROR)` that `onError` already uses, and adds a fixed hint when the name is a duplicate. When there is no problem, the model yields null and no title is written. The classes need a style to be visible, and the stylesheet probably still has to be given one for them.

To find all name fields from inside a row, I pass the `ListView` itself (`this` inside `populateItem`) to the decorating helper. The visit over `TextField` children that `getDependentFormComponents` performs today moves into a small static helper. Both the validator and the row marks then use the same definition of "the name fields". `getDependentFormComponents` becomes a one-line call to it, and its comment is adjusted to say so.

Empty shown values are left out of the count. An empty row already gets the required error and is marked through `hasErrorMessage()`. Counting two empty rows as a "duplicate" as well would only add a misleading hint. Names made only of blanks are not empty, so two rows of " " are both flagged by the blank validator and also counted as duplicates. That is accurate, because they would collide anyway.

The first example is rows "Ann", "ann", "Bob" submitted as they are. Today the validator adds "Player names must be unique but aren't!" to the form, and every row looks the same. Afterwards the same message appears. Rows one and two additionally carry the row class, their fields carry the duplicate class, and their fields have the title "This name is used by more than one player.". Row three is unmarked. The second example is rows "Ann", "", "ann". Today only the required error for the second field appears. Afterwards row two is marked with that error message as its title, and rows one and three are marked as duplicates, even though the form validator did not run.

Each row's check recounts all fields, so rendering is quadratic in the number of rows. The list is capped at `GameConfigPage.MAX_PLAYER_COUNT` by the add button's visibility, so this is negligible. The required-name row is disabled but still rendered. If the user types that name into another row, both rows are marked, which is what the user needs to see.

Related to duplicates, `getNewPlayerName` can itself create a clash. Its pattern "Unnamed Player ([1-9][0-9]*)" is case-sensitive, while the duplicate check ignores case. With the list ["Alice", "unnamed player 1"] the pattern matches nothing today, `lowestUnusedIndex` stays 1, and the add button appends "Unnamed Player 1". That row immediately clashes with the existing one and would now light up. Compiling the pattern with `Pattern.CASE_INSENSITIVE` makes the same list yield "Unnamed Player 2". The leading-zero rule is unaffected, because case has no bearing on digits.

Nothing a caller uses changes. Both constructors, `populatePlayerNamesList`, `decorateWithDisabledStyle`, `getNewPlayerName` and `toString` keep their signatures. The validator keeps its messages and its order. The new helpers are private. The only outward differences are the added CSS classes and title attributes in the rendered markup, and the different generated name in the mixed-case case. The two imports needed are `AttributeModifier` and `MarkupContainer`, both from Wicket, which the file already depends on.

A test should render the panel with a model of ["Ann", "ann", "Bob"] and assert the row class and duplicate class on the first two items and their absence on the third. It should submit with one row emptied and another duplicated, and assert that both kinds of marks appear although only the field error is in the feedback. It should also check that `getNewPlayerName` returns "Unnamed Player 2" for ["Alice", "unnamed player 1"] and still "Unnamed Player 1" for ["Unnamed Player 01"].

@@ -5,7 +5,9 @@
  * inside one form, and an add button appends a generated "Unnamed Player n" name. Every button
  * submits the form, so its action runs only after the names pass validation. A form-level
  * validator then checks the whole list for emptiness, duplicates ignoring case, and the presence
- * of the required name.
+ * of the required name. While rendering, every row whose name has an error or is shown in another
+ * row as well, ignoring case, is marked with a CSS class and a hint, so the user can see which
+ * names to fix even when the form-level check did not run.
  */
 package com.myapp.games.dartmaster.web.panels.configpage;
 
@@ -25,8 +27,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ClassAttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.feedback.ErrorLevelFeedbackMessageFilter;
 import org.apache.wicket.feedback.FeedbackMessage;
 import org.apache.wicket.markup.html.basic.Label;
@@ -48,6 +52,12 @@
 	 * Variable Declarations
 	 */
 	private static final Logger logger = Logger.getLogger(PlayerNamesListPanel.class);
+	/** CSS class of a row whose name has an error or is used in another row as well. */
+	private static final String ROW_PROBLEM_CLASS = "has-error";
+	/** CSS class of a name field whose name, ignoring case, is shown in more than one row. */
+	private static final String DUPLICATE_NAME_CLASS = "duplicate-name";
+	/** Hint shown on a name field whose name is used in more than one row. */
+	private static final String DUPLICATE_NAME_HINT = "This name is used by more than one player.";
 	private final IModel<List<String>> nameListModel;
 	private final IModel<List<String>> initialNameListModel;
 	
@@ -216,6 +226,8 @@
 					item.add(downLink);
 
 					item.add(nameField);
+					// `this` is the list view, whose children are the name fields of all rows.
+					decorateWithProblemStyle(item, nameField, this);
 				}
 		};
 		// Reusing items keeps the same text fields across requests, so typed input and error
@@ -240,12 +252,9 @@
 		form.add(new AbstractFormValidator() {
 			@Override
 			public FormComponent<?>[] getDependentFormComponents() {
-				// The name fields, so that the names are checked once each of them is valid.
-				List<FormComponent<?>> nameFields = new ArrayList<>();
-				// Collects every `TextField` under the list view, which means one name field per
-				// row.
-				playerNames.visitChildren(TextField.class, (field, visit) -> nameFields.add((FormComponent<?>) field));
-				return nameFields.toArray(new FormComponent[0]);
+				// The name fields, so that the names are checked once each of them is valid. One
+				// name field per row, the same fields that the row marks are worked out from.
+				return collectNameFields(playerNames).toArray(new FormComponent[0]);
 			}
 
 			@Override
@@ -298,6 +307,81 @@
 	}
 
 	/**
+	 * Marks the row of `nameField` when its name has an error or is shown in another row as well.
+	 * The marks are worked out while rendering from what each field shows, which is the typed input
+	 * after a failed submit and the stored name otherwise. So they also appear when the form-level
+	 * check never ran because a single field was invalid.
+	 */
+	private void decorateWithProblemStyle(final ListItem<String> item, final TextField<String> nameField,
+			final MarkupContainer rows) {
+		item.add(new ClassAttributeModifier() {
+			@Override
+			protected Set<String> update(Set<String> oldClasses) {
+				if (nameField.hasErrorMessage() || isDuplicate(nameField, rows)) {
+					oldClasses.add(ROW_PROBLEM_CLASS);
+				} else {
+					oldClasses.remove(ROW_PROBLEM_CLASS);
+				}
+				return oldClasses;
+			}
+		});
+		nameField.add(new ClassAttributeModifier() {
+			@Override
+			protected Set<String> update(Set<String> oldClasses) {
+				if (isDuplicate(nameField, rows)) {
+					oldClasses.add(DUPLICATE_NAME_CLASS);
+				} else {
+					oldClasses.remove(DUPLICATE_NAME_CLASS);
+				}
+				return oldClasses;
+			}
+		});
+		// Without a problem the model gives null and no title is written.
+		nameField.add(AttributeModifier.replace("title", () -> describeProblems(nameField, rows)));
+	}
+
+	/**
+	 * Every `TextField` under `rows`, which means one name field per row.
+	 */
+	private static List<TextField<?>> collectNameFields(final MarkupContainer rows) {
+		List<TextField<?>> nameFields = new ArrayList<>();
+		rows.visitChildren(TextField.class, (field, visit) -> nameFields.add((TextField<?>) field));
+		return nameFields;
+	}
+
+	/**
+	 * Counts the names that the fields under `rows` currently show, by lower-cased key. Empty
+	 * values are left out, since an empty row already has its own required error.
+	 */
+	private static Map<String, Integer> countShownNames(final MarkupContainer rows) {
+		return collectNameFields(rows).stream().map(FormComponent::getValue)
+				.filter(StringUtils::isNotEmpty)
+				.collect(Collectors.toMap(String::toLowerCase, name -> 1, Integer::sum));
+	}
+
+	/**
+	 * Whether the name shown in `nameField` is shown, ignoring case, in another row as well.
+	 */
+	private static boolean isDuplicate(final TextField<?> nameField, final MarkupContainer rows) {
+		final String name = nameField.getValue();
+		return StringUtils.isNotEmpty(name) && countShownNames(rows).getOrDefault(name.toLowerCase(), 0) > 1;
+	}
+
+	/**
+	 * The field's own error messages followed by the duplicate hint if it applies, or null if the
+	 * row has no problem.
+	 */
+	private static String describeProblems(final TextField<?> nameField, final MarkupContainer rows) {
+		List<String> problems = nameField.getFeedbackMessages()
+				.messages(new ErrorLevelFeedbackMessageFilter(FeedbackMessage.ERROR)).stream()
+				.map(message -> String.valueOf(message.getMessage())).collect(Collectors.toList());
+		if (isDuplicate(nameField, rows)) {
+			problems.add(DUPLICATE_NAME_HINT);
+		}
+		return problems.isEmpty() ? null : String.join(" ", problems);
+	}
+
+	/**
 	 * The message is attached to the form itself rather than to any one field.
 	 */
 	private static void noteError(Form<?> form, String message) {
@@ -307,8 +391,9 @@
 	public String getNewPlayerName() {
 		List<String> modelObject = nameListModel.getObject();
 		// Only numbers without a leading zero count, so "Unnamed Player 0" and "Unnamed Player 01"
-		// are ignored.
-		Pattern pattern = Pattern.compile("Unnamed Player ([1-9][0-9]*)");
+		// are ignored. Case is ignored, as in the duplicate check, so "unnamed player 1" uses up
+		// index 1 and the new name cannot clash with it.
+		Pattern pattern = Pattern.compile("Unnamed Player ([1-9][0-9]*)", Pattern.CASE_INSENSITIVE);
 		// Collect the indices already in use, in whatever order the players are listed
 		Set<Integer> usedIndices = new HashSet<>();
 		for (String name : modelObject) {
